The remaining-time popup for the sleep timer shows its countdown the same way from start to finish. Someone glancing at it gets no hint that playback is about to end, and can easily miss the last chance to react. During the final minute, the countdown should gently pulse so that it draws the eye. Before that minute, or if the remaining time goes back above it, the countdown should look exactly as it does today. The text and its colour should not change, and nothing should keep animating once the popup's view is gone.

The remaining-time observer does one thing with each value it receives: it puts the result of `Utils.milliSecondsToTimer(it)` into `mTvRemainingTime`. Whether the value is an hour or five seconds, the view gets new text and nothing else. The digits do say how long is left, but only to someone who reads them. The moment when the information matters most, just before the timer runs out, gets no visual weight of its own.

The observer is the natural place to decide this, because it already holds the raw milliseconds. I don't want to derive the state from the formatted string, whose shape belongs to the formatter. A range check from `1L` to a sixty-second constant is enough. Take 90000: today it only sets the text, and with the check it still only sets the text. Take 45000: today it also only sets the text, and with the check it sets the same text and starts the pulse. At exactly 60000 the pulse begins; at 60001 it does not.

Zero is left out on purpose. A value of 0 means there is nothing left to warn about, and it could also be what the store holds when no timer is running, although that still has to be checked. Starting an animation at that point would be noise, possibly just as the popup is closing. So 0 takes the same branch as a long remaining time and leaves the countdown steady.

For the cue itself I considered switching the text to a warning colour. The popup takes its colours from the section's settings, so a hard-coded red could clash with a section's palette, and there is probably no dedicated setting for it. A second label would need wording in every language and a change to the layout. Animating the alpha of the existing view avoids both problems: the text, font and tint stay as they are, and only the opacity moves, between full and 0.35 over one second.

The observer can fire many times within the minute, so starting has to be idempotent. If every value created a new animator, several would write to the same alpha and the pulse would stutter. Keeping the running animator in a nullable field solves this: a non-null field means the pulse is already on and the start helper returns at once. The stop helper does the reverse. It returns early when the field is null, and otherwise cancels, clears the field and sets the alpha back to `1f`. That last step matters because cancelling leaves the property at whatever value it had reached, so a timer extended from 45000 back to 90000 could otherwise leave the digits half faded.

I use three values, `1f`, the low alpha and `1f` again, with the default restart mode, rather than two values with reverse. The cycle looks the same to the eye, but each one finishes at full opacity. If the user has switched system animations off, the animator jumps to its final value, and with this shape that value is fully visible text. With a two-value reversing animation the countdown could end up stuck in its dimmed state, which would be worse than having no cue.

An endless animator also has to end with the view. The helper holds the countdown view as its target, so I stop it in `onDestroyView`, before the call to super. That covers every way the popup can close, without each dismiss path having to know about the pulse. Clearing the field there also means that if the view is built again, the next value inside the final minute starts a fresh animator on the new `mTvRemainingTime` rather than trusting one bound to the old view.

A test should feed values through the remaining-time selector and look at the animator's state: none at 60001, running at 60000, the same instance still running at 59000, and none at 0. It should also go from 45000 to 90000 and check that alpha is back to 1, and destroy the view in the middle of a pulse and check that nothing is left running. Callers open the popup through `newInstance(sectionId)` with `TAG`, and neither needs to change.

@@ -7,6 +7,8 @@
  */
 package com.obvizo.v2.core.common.music.sleepmode.fragments
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -47,6 +49,11 @@
      */
     lateinit var mTvRemainingTime: GBTextView
 
+    /**
+     * Pulses the countdown during the final minute. Null whenever the countdown is steady.
+     */
+    private var mFinalMinuteAnimator: ObjectAnimator? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (activity != null) {
@@ -108,6 +115,11 @@
         SleepModeStoreManagement.selectorStore.selectorRemainingTime()
             .observe(this) {
                 mTvRemainingTime.text = Utils.milliSecondsToTimer(it)
+                if (it in 1L..FINAL_MINUTE_MILLIS) {
+                    startFinalMinutePulse()
+                } else {
+                    stopFinalMinutePulse()
+                }
             }
 
         SleepModeStoreManagement.selectorStore.selectorTimerStatus()
@@ -138,12 +150,43 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onDestroyView() {
+        stopFinalMinutePulse()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing when the pulse is already running, since the observer calls it on every value.
+     * Each cycle ends at full opacity, so the text stays readable if system animations are off.
+     */
+    private fun startFinalMinutePulse() {
+        if (mFinalMinuteAnimator != null) {
+            return
+        }
+        mFinalMinuteAnimator = ObjectAnimator.ofFloat(mTvRemainingTime, View.ALPHA, 1f, FINAL_MINUTE_MIN_ALPHA, 1f).apply {
+            duration = FINAL_MINUTE_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopFinalMinutePulse() {
+        val animator = mFinalMinuteAnimator ?: return
+        animator.cancel()
+        mFinalMinuteAnimator = null
+        // cancel() leaves the alpha wherever the pulse had reached
+        mTvRemainingTime.alpha = 1f
+    }
+
     companion object {
 
         val TAG: String = SleepModeRemainingTimePopupFragment::class.java.simpleName
 
         private val LAYOUT_ID = R.layout.sleep_mode_remaining_time_popup_fragment
         private const val SECTION_ID: String = "SECTION_ID"
+        private const val FINAL_MINUTE_MILLIS: Long = 60_000L
+        private const val FINAL_MINUTE_PULSE_MILLIS: Long = 1_000L
+        private const val FINAL_MINUTE_MIN_ALPHA: Float = 0.35f
 
         /**
          * The id travels in the arguments bundle rather than a constructor, so the system can
